A report carries two groups of follow-up data, one for the answer given to it and one for its rejection. Today the only way to fill either group is field by field, so code that records a new answer or rejection can forget one value and leave stale text from an earlier round. There is also no simple way to ask whether a report has been answered or rejected: each caller has to inspect the raw strings and handle null and blank text itself. The report object should be able to record each group as a whole and say whether it is filled.

The class holds thirty-one String fields that are set positionally in the constructor and then read or replaced one by one through getter and setter pairs. Among them are two clear groups. The respuesta_ group has four members: usuario, nombre_completo_usuario, descripcion and foto. The rechazo_ group has three: usuario, nombre_completo_usuario and descripcion. The comment above getRespuesta_usuario already says these groups are independent and that filling one never clears the other. The class itself treats each member as unrelated to its neighbours, even though the screens that answer or reject a report obviously deal with each group as a unit.

That creates two gaps, both specific to what this record models. First, recording an answer means four separate setter calls, and nothing ties them together. A caller that sets usuario, nombre and descripcion but forgets respuesta_foto keeps the photo reference from a previous answer. Second, code that wants to know whether an answer or a rejection exists has to test the raw strings. Some of the program's code already calls isEmpty() directly on values returned by getters of this class, so this kind of check is clearly being repeated at call sites, and with no treatment of null or whitespace.

I add one whole-group setter per group and one presence check per group. setRespuesta takes the four respuesta_ values and setRechazo takes the three rechazo_ values, each in the order the constructor already uses for them. That order is the one callers are used to, and keeping it avoids a new source of swapped arguments. tieneRespuesta and tieneRechazo return true only when the group's usuario field holds something other than whitespace. null, "" and strings of spaces all count as absent. I key the check on the usuario field because it identifies who acted. A description could legitimately be short or empty while the action still happened.

I considered having setRespuesta clear the rechazo_ group, since an answer given after a rejection could be seen as superseding it. I decided against it. The program has a screen for responding to reports that shows the rejection detail to the person answering, so the rejection text probably has to survive a new answer. Clearing it would silently change what that screen displays. I also considered having the setters change estado, but the class never interprets estado and its values live elsewhere, so tying them in here would be guesswork. Both groups therefore stay independent, as the existing comment says. I extend that comment to mention the whole-group setters and the presence checks instead of contradicting it.

Everything that exists today keeps working unchanged. No field, constructor parameter, getter or setter is renamed or altered. The new methods only write the same private fields the individual setters write. The header comment and the class Javadoc both claim that no member checks or relates values and that there is no behaviour beyond field access. Those claims become false, so I reword both to name the group setters and the two presence checks as the only exceptions.

Edge cases are limited. Passing null to setRespuesta or setRechazo stores null, exactly as the single setters do, and the presence check then reports false rather than throwing. trim() handles leading and trailing whitespace, so "   " counts as absent. A group whose usuario is set but whose descripcion is empty still counts as present, and that is deliberate.

Take an object built with respuesta_usuario "" and rechazo_usuario "usuario01". Today a caller has to write its own null-safe emptiness test against getRespuesta_usuario() and getRechazo_usuario(). With the change, tieneRespuesta() gives false and tieneRechazo() gives true. If the caller then calls setRespuesta("usuario02", "Nombre", "Cambio de EPP", null), all four respuesta_ fields are replaced, getRespuesta_foto() returns null instead of any earlier URL, tieneRespuesta() becomes true, and getRechazo_usuario() still returns "usuario01".

A test should cover the following. Each whole-group setter writes exactly its own fields in constructor order and leaves the other group untouched. The presence checks return false for null, "" and "  ", and true for any non-blank user. Setting a group with a null usuario makes its check false again.

@@ -1,15 +1,17 @@
 /*
  * Holds one report record as thirty-one independent String fields, filled all at once through the
  * positional constructor and then read or replaced one at a time through matching getter and
- * setter pairs. No member checks, converts or relates any value to another. The object keeps
- * whatever text it is given, including null and empty strings. Any holder of the reference can
- * change it at any time after construction.
+ * setter pairs, or, for the respuesta_ and rechazo_ groups, one whole group at a time. Apart from
+ * one presence check per group, no member checks, converts or relates any value to another. The
+ * object keeps whatever text it is given, including null and empty strings. Any holder of the
+ * reference can change it at any time after construction.
  */
 package braridor.sbcbackpack;
 
 /**
  * A mutable data holder with no superclass beyond Object, no static state and no behaviour other
- * than field access.
+ * than field access, whole-group setting of the respuesta_ and rechazo_ fields and their presence
+ * checks.
  */
 public class Reportes_HSE_Class {
     /**
@@ -288,8 +290,9 @@
 
     /**
      * The respuesta_ fields and the rechazo_ fields below are ordinary independent values: nothing
-     * stops both groups from being set on the same object, and filling one group never clears the
-     * other.
+     * stops both groups from being set on the same object, and filling one group, field by field
+     * or all at once, never clears the other. Each group has its own presence check further down
+     * so callers can tell which one is filled.
      */
     public String getRespuesta_usuario() {
         return respuesta_usuario;
@@ -323,6 +326,27 @@
         this.respuesta_foto = respuesta_foto;
     }
 
+    /**
+     * Replaces the four respuesta_ values together, taking them in the same order as the
+     * constructor, so recording a new answer cannot leave one of them over from an earlier one.
+     * The rechazo_ values are left untouched.
+     */
+    public void setRespuesta(String respuesta_usuario, String respuesta_nombre_completo_usuario,
+                             String respuesta_descripcion, String respuesta_foto) {
+        this.respuesta_usuario = respuesta_usuario;
+        this.respuesta_nombre_completo_usuario = respuesta_nombre_completo_usuario;
+        this.respuesta_descripcion = respuesta_descripcion;
+        this.respuesta_foto = respuesta_foto;
+    }
+
+    /**
+     * True when respuesta_usuario holds text other than whitespace; null, empty and blank all
+     * count as no answer. The other respuesta_ values are not consulted.
+     */
+    public boolean tieneRespuesta() {
+        return respuesta_usuario != null && !respuesta_usuario.trim().isEmpty();
+    }
+
     public String getRechazo_usuario() {
         return rechazo_usuario;
     }
@@ -350,4 +374,24 @@
     public void setRechazo_descripcion(String rechazo_descripcion) {
         this.rechazo_descripcion = rechazo_descripcion;
     }
+
+    /**
+     * Replaces the three rechazo_ values together, taking them in the same order as the
+     * constructor, so recording a new rejection cannot leave one of them over from an earlier one.
+     * The respuesta_ values are left untouched.
+     */
+    public void setRechazo(String rechazo_usuario, String rechazo_nombre_completo_usuario,
+                           String rechazo_descripcion) {
+        this.rechazo_usuario = rechazo_usuario;
+        this.rechazo_nombre_completo_usuario = rechazo_nombre_completo_usuario;
+        this.rechazo_descripcion = rechazo_descripcion;
+    }
+
+    /**
+     * True when rechazo_usuario holds text other than whitespace; null, empty and blank all count
+     * as no rejection. The other rechazo_ values are not consulted.
+     */
+    public boolean tieneRechazo() {
+        return rechazo_usuario != null && !rechazo_usuario.trim().isEmpty();
+    }
 }
